When a user opens the "more info" dialog from the completion rate and the device rotates, or the system recreates the activity for another reason, the explanation disappears and has to be opened again. The widget also keeps no hold on the dialog, so it can outlive the screen that opened it, and quick taps can stack several copies.

An open information dialog should come back with the same title and message after recreation. One the user has closed should stay closed. The dialog should close when the widget leaves its window, and each widget should show at most one at a time.

Both `showInformationFromStrings` and `showInformationFromStringRes` build an `AlertDialog`, call `show()` on it and drop the returned reference. From that moment the widget knows nothing about the dialog. It cannot tell whether the dialog is still open, it cannot close it, and it has nothing to write into its saved state.

The consequence shows up on recreation. An `AlertDialog` shown directly from a view belongs to the old activity's window token, and the platform does not bring it back for the new activity. Suppose `showInformationFromStrings` gets the title "Completion rate" and the description "Share of accepted jobs that were finished". Under the present lines the dialog appears, the device rotates, and the new widget comes up with no dialog. The user has to find the rate text and tap it again.

The missing reference has two more effects. If the activity goes away while the dialog is up, nothing in the widget dismisses it, which is the usual way to get a leaked window warning from the platform. And if the presenter calls back twice in quick succession, first with title "A" and then with title "B", the present code shows two dialogs on top of each other, and the user has to close both.

All three problems have one cause, so I want one place that owns the dialog. The two methods differ only in where their texts come from; the style, the button and the null listener are identical. I therefore route both through a private `showInformationDialog` that takes the title and message, closes any earlier dialog, shows the new one and remembers it together with its texts in `openInformation`. With the "A" then "B" example, "A" is dismissed and only "B" remains.

For the resource variant I resolve the ids with `context.getText` rather than `getString`. The builder methods that take an id also keep styled text, so `getText` leaves the appearance as it is today, while `getString` would strip any styling the resources contain. The parameters are `CharSequence?` because the builder accepts null for title and message, and I do not want the helper to be stricter than the calls it replaces.

For the saved state I considered storing the `DescriptionSource` and sending it back through `presenter.onInformationChanged` after recreation. That keeps the presenter in the loop, but it needs `DescriptionSource` to be parcelable, and nothing in the code I am touching suggests that it is. Storing the resolved texts needs no change to any other type. The price is that, after a language change, the restored dialog still shows the old language until the user closes it and taps again. I accept that for a short explanatory dialog.

A `DialogFragment` would also survive recreation, but it needs a fragment manager, and this widget only has a `Context`. Making it search for a host activity would tie it to one kind of host. Saved view state is the mechanism the platform already offers to a custom view, so I use that.

`onSaveInstanceState` asks `openInformation` whether its dialog `isShowing`. If no dialog was opened, or the user has closed it, the method returns exactly what the superclass returns. Only an open dialog produces an `InformationState`, which wraps the superclass state and adds the two texts. Checking `isShowing` also means I do not need a dismiss listener to clear the field. Such a listener is delivered through a message, so a late one could clear the field after a newer dialog has replaced the old one.

`onRestoreInstanceState` has to cope with both shapes. Any state that is not an `InformationState` goes straight to the superclass. Otherwise the superclass gets `state.superState`, and the dialog is reopened through `post`. Restoring normally happens before the view is attached, and `View.post` holds the action back until attachment, when the window is there to host a dialog. The `isAttachedToWindow` check covers the opposite order, where the widget is already attached, the action is queued, and the widget is removed before it runs.

In the rotation example the old widget now returns an `InformationState` with "Completion rate" and "Share of accepted jobs that were finished", and the new widget shows a dialog with those same two texts. Because it goes through `showInformationDialog`, the restored dialog is remembered as well, so a second rotation works in the same way.

Closing belongs in `onDetachedFromWindow`. The platform saves state before it tears the view hierarchy down, so the dialog is still showing when its texts are read, and the dismissal comes afterwards. This is also a visible change in its own right: a widget that is removed from its window for any reason takes its dialog with it and does not reopen it if the same instance is attached again. I think that is right, since the dialog explains a figure that is no longer on screen.

Two details of the class itself need care. The `init` block below `presenter` already reaches the presenter during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `openInformation` were declared further down, its `null` initialiser would run after `init` and wipe anything set there, so it goes above the block. `InformationState` is `internal` rather than `private` because the platform reads its `CREATOR` by reflection after process death, and I prefer not to depend on how access checks treat a private nested class.

View state is keyed by view id. A widget without an id gets no saved state and behaves after recreation as it does today. Two widgets that share an id in one hierarchy would probably both receive the same state and each reopen a dialog. List containers such as `RecyclerView` normally do not save the state of their rows, so the offer lists that use this widget are probably not affected. The other-party profile section is the caller that sets the more-info click listener, and it is worth checking that its layout gives the widget an id of its own.

Tests should pin down the state round trip first: open a dialog from plain strings, save, write the state through a `Parcel`, restore it into an attached widget, and expect the same title and message. The same test with string resources covers the other entry point. Further cases should check that a dismissed dialog is not restored, that a second call leaves only the newer dialog showing, and that detaching the widget dismisses the open one.

@@ -4,13 +4,17 @@
  * pass raw data to the presenter, which calls back into the overridden ProfileStatsView methods to
  * set text, colours and visibility through binding. Construction injects the presenter, attaches
  * this widget to it and then refreshes it. A click on the rate text passes a DescriptionSource to
- * the presenter, and the two showInformation methods build alert dialogs from its plain strings or
- * its string resources.
+ * the presenter, and the two showInformation methods show its plain strings or its string
+ * resources in one shared alert dialog. That dialog closes when this widget leaves its window, and
+ * its texts go into the saved view state, so that it opens again after the activity is recreated.
  */
 package au.com.rentanex.ui.common.widgets.completionrate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,13 @@
     @Inject
     lateinit var presenter: ProfileStatsPresenter
 
+    /**
+     * The information dialog shown last, together with its texts. The user may have closed it since,
+     * so check isShowing before treating it as open. Declared above init, because a null initialiser
+     * below it would overwrite whatever init had set.
+     */
+    private var openInformation: OpenInformation? = null
+
     init {
         // Must run before presenter.onRefresh(), because presenter is lateinit and only this
         // injection sets it.
@@ -51,6 +62,27 @@
      */
     private fun onMoreInfoClicked(information: DescriptionSource, view: View) {
         presenter.onInformationChanged(information)
+    }
+
+    /**
+     * Shows the only information dialog of this widget, closing an earlier one first. The texts are
+     * kept next to the dialog so that onSaveInstanceState can store them.
+     */
+    private fun showInformationDialog(title: CharSequence?, message: CharSequence?) {
+        closeInformationDialog()
+        // A null positive listener lets the button just dismiss the dialog.
+        val dialog = AlertDialog.Builder(context, R.style.RentanexAlert)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.itemized_breakdown_item_more_info_dialog_button, null)
+            .show()
+        openInformation = OpenInformation(title, message, dialog)
+    }
+
+    private fun closeInformationDialog() {
+        // dismiss() does nothing on a dialog the user has already closed.
+        openInformation?.dialog?.dismiss()
+        openInformation = null
     }
 
     /** Fills the widget with sample data for the layout editor preview. */
@@ -84,12 +116,8 @@
     }
 
     override fun showInformationFromStrings(information: DescriptionSource.FromStrings) {
-        // A null positive listener lets the button just dismiss the dialog; title and message are
-        // plain strings here, unlike the resource-based variant below.
-        AlertDialog.Builder(context, R.style.RentanexAlert)
-            .setTitle(information.title)
-            .setMessage(information.description)
-            .setPositiveButton(R.string.itemized_breakdown_item_more_info_dialog_button, null).show()
+        // Title and message are plain strings here, unlike the resource-based variant below.
+        showInformationDialog(information.title, information.description)
     }
 
     fun presentUserName(abbreviatedName: String, id: String?) {
@@ -179,10 +207,11 @@
     }
 
     override fun showInformationFromStringRes(information: DescriptionSource.FromStringRes) {
-        AlertDialog.Builder(context, R.style.RentanexAlert)
-            .setTitle(information.titleRes)
-            .setMessage(information.descriptionRes)
-            .setPositiveButton(R.string.itemized_breakdown_item_more_info_dialog_button, null).show()
+        // getText, unlike getString, keeps any styling that the resources contain.
+        showInformationDialog(
+            context.getText(information.titleRes),
+            context.getText(information.descriptionRes)
+        )
     }
 
     fun setCompletionRateMoreInfoOnClickListener(information: DescriptionSource) {
@@ -229,4 +258,74 @@
         binding.textViewUserName.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Without an open dialog the state is exactly what the superclass saves.
+        val superState = super.onSaveInstanceState()
+        val information = openInformation?.takeIf { it.dialog.isShowing } ?: return superState
+        return InformationState(superState, information.title, information.message)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is InformationState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring usually happens before this widget is attached; post waits for that, so the
+        // window exists by the time the dialog is shown.
+        post {
+            if (isAttachedToWindow) {
+                showInformationDialog(state.title, state.message)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // State is saved before the views are torn down, so closing here does not lose the texts.
+        closeInformationDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private class OpenInformation(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val dialog: AlertDialog
+    )
+
+    /**
+     * Saved view state for a widget whose information dialog is open. It is internal rather than
+     * private because the platform reads CREATOR by reflection.
+     */
+    internal class InformationState : View.BaseSavedState {
+
+        val title: CharSequence?
+        val message: CharSequence?
+
+        constructor(superState: Parcelable?, title: CharSequence?, message: CharSequence?) : super(superState) {
+            this.title = title
+            this.message = message
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Must read in the order in which writeToParcel writes.
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(title, out, flags)
+            TextUtils.writeToParcel(message, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InformationState> = object : Parcelable.Creator<InformationState> {
+                override fun createFromParcel(source: Parcel): InformationState = InformationState(source)
+
+                override fun newArray(size: Int): Array<InformationState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
